Every container activity resubscribes messaging on every connectivity broadcast it receives. Because each activity keeps its receiver until it is destroyed, one network change makes every activity in the back stack tear down and rebuild the messaging subscription. Merely opening an activity does the same, since the connectivity broadcast is delivered again on registration. Losing the network also triggers a pointless resubscribe.

Messaging should be resubscribed once per real change: when the device connects or moves to a different network. It should not resubscribe per activity, on activity start, or when the connection drops.

Today onCreate builds an anonymous BroadcastReceiver whose onReceive calls PubnubReceiver.disconnectAndResubscribe() unconditionally. It registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is only unregistered in onDestroy, so it stays active for the whole life of the activity, including while the activity sits stopped underneath others.

Three things follow from those lines. First, several subclasses extend this activity, among them GalleryActivity, ProfileActivity and ReadMessageActivity, and all of them call super.onCreate. Each live instance has its own receiver, so with three of them on the back stack a single connectivity change produces three disconnect-and-resubscribe cycles in a row. Second, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last broadcast to onReceive, so every time one of these activities is created messaging is torn down and rebuilt even though nothing about the network changed. Third, the receiver does not look at what the broadcast says, so it also resubscribes when the connection is lost, when there is nothing to subscribe over.

Take a concrete case: the device is on Wi-Fi with three container activities alive. It then switches to mobile data, loses coverage, and later finds Wi-Fi again. Today every broadcast in that sequence gives three calls to disconnectAndResubscribe, and opening a fourth activity adds one more. What I want is one call on the switch to mobile, none on the loss, one on the return to Wi-Fi, and none on opening an activity.

The key is to decide per change rather than per receiver. I keep a single remembered network state, static and shared by all instances, that describes what messaging is currently subscribed under. It is the ConnectivityManager network type of the active network while connected, or a dedicated disconnected value otherwise. A separate unknown value marks that nothing has been observed yet in this process. When a broadcast arrives, a receiver reads the current state, compares it with the shared one and returns if they are equal. Otherwise it stores the new state and resubscribes only if the new state is connected. The first receiver to see a change handles it, and every other instance then finds the state already up to date and does nothing.

Broadcast receivers registered with registerReceiver without a handler run on the main thread, so all reads and writes of the shared field happen on one thread. A plain static int is enough; no locking or atomic type is needed. I note this in the field's comment so nobody adds synchronisation later or moves the receiver to a background handler without thinking about it.

I considered other fixes that the code itself suggests. One is to skip the sticky delivery with isInitialStickyBroadcast(). That fixes only the activity-start case and still leaves one resubscribe per instance on a real change. It would also drop a sticky broadcast that really does carry news, for example when all activities were destroyed, the network changed in between, and a new activity is then created. With the state comparison that case resubscribes correctly, because the remembered state differs from the current one, while an ordinary activity start compares equal and is silent. Another option is to register the receiver once at application level. That would require changes outside this class and touches code I would rather not move as part of this. A third is to read EXTRA_NO_CONNECTIVITY from the intent. That tells me about loss but not about a switch between networks, which is exactly when the old subscription's socket probably goes stale.

Reading the state goes through Context.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), which needs the NetworkInfo import. A null manager, a null NetworkInfo, or one that is not isConnected() all count as disconnected. A network that is still connecting is therefore treated as not connected, and the resubscribe waits for the broadcast that reports it connected. Asking for the active network instead of trusting the network in the intent also handles hand-overs better: when Wi-Fi drops while mobile data is already up, the active network is mobile, so I see a type change and resubscribe instead of wrongly concluding the device is offline. The app already reacts to connectivity through ConnectionReceiver, so it probably holds the network-state permission this call needs. That is worth confirming in the manifest.

Initialising the shared state matters. In onCreate I fill it from the current network only while it is still unknown, before registering the receiver. The sticky delivery that follows registration then compares equal and is ignored. A later instance must not overwrite the value: a change might be in flight and not yet delivered to the older receivers, and overwriting would swallow it. If the first activity starts offline, the state is disconnected, and the first connection triggers exactly one resubscribe, which is what I want.

There is one behavioural assumption to check. Today's resubscribe on every onCreate may happen to serve as the initial subscription for messaging. With this change the first activity of a process no longer resubscribes on creation, so the initial subscription has to come from somewhere else. It probably does, since disconnectAndResubscribe implies an existing subscription, but that still needs to be checked before relying on it.

The rest of the class stays as it is. The ConnectionReceiver registration, its onResume call, the unregistration of both receivers in onDestroy, the cache flush in onStop and the crash registration are untouched. The comment in onDestroy remains accurate. The header comment, however, says the first receiver simply resubscribes messaging, which would become false, so I rewrite it to say that it resubscribes on reconnect or network switch and that the last seen state is shared across instances. The inline comment above the registration changes in the same way.

A test should pin down the deduplication and the filtering. With a stubbed connectivity state and two instances, one change from type 1 to type 0 delivered to both receivers must give exactly one resubscribe call. A change from type 0 to disconnected must give none, and the following change back to 1 must give one. Creating a new instance while the network is unchanged must give none, including on the sticky delivery. Finally, resetting the state to unknown, starting offline and then connecting must give one call.

The whole change stays inside this base class. Subclasses keep calling super.onCreate, and nothing they call changes signature. The new constants, field and helpers are private, so no other file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Base activity for fragment containers: it watches connectivity, flushes the HTTP response cache
  * on stop and registers crash reporting on resume. onCreate registers two connectivity receivers,
- * one that resubscribes messaging and a ConnectionReceiver. onDestroy unregisters both, so they
- * live exactly as long as the activity. onResume relies on the ConnectionReceiver that onCreate
- * created.
+ * one that resubscribes messaging when the device reconnects or switches networks, and a
+ * ConnectionReceiver. The last seen network state is shared by all instances, so one change
+ * leads to at most one resubscription however many activities are alive. onDestroy unregisters
+ * both receivers, so they live exactly as long as the activity. onResume relies on the
+ * ConnectionReceiver that onCreate created.
  */
 package de.velverex.messenger.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 
@@ -25,6 +28,18 @@
 
 public abstract class PSMContainerActivity extends FragmentContainerActivity {
 
+    /** Network state before any connectivity has been observed in this process. */
+    private static final int NETWORK_STATE_UNKNOWN = -2;
+    /** Network state while no network is connected. */
+    private static final int NETWORK_STATE_DISCONNECTED = -1;
+
+    /**
+     * Last network state seen by any instance: the ConnectivityManager network type while
+     * connected, otherwise one of the constants above. Connectivity receivers run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static int sLastNetworkState = NETWORK_STATE_UNKNOWN;
+
     private ConnectionReceiver network;
     private BroadcastReceiver mConnectivityReceiver;
 
@@ -32,15 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remember the state messaging is currently subscribed under, unless an earlier
+        // instance already did; the sticky broadcast delivered on registration then matches it.
+        if (sLastNetworkState == NETWORK_STATE_UNKNOWN) {
+            sLastNetworkState = currentNetworkState(this);
+        }
+
         mConnectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                PubnubReceiver.disconnectAndResubscribe();
+                onConnectivityChanged(context);
             }
         };
 
 
-        // Resubscribe to messaging whenever the connectivity changes
+        // Resubscribe to messaging whenever the device reconnects or switches networks
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // No Network handling
@@ -110,4 +131,26 @@
         CrashManager.register(this, getString(R.string.hockey_app_id), listener);
     }
 
+    private static void onConnectivityChanged(final Context context) {
+        final int state = currentNetworkState(context);
+        if (state == sLastNetworkState) {
+            // Nothing changed, or another instance already handled this change
+            return;
+        }
+        sLastNetworkState = state;
+        if (state != NETWORK_STATE_DISCONNECTED) {
+            PubnubReceiver.disconnectAndResubscribe();
+        }
+    }
+
+    private static int currentNetworkState(final Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_STATE_DISCONNECTED;
+        }
+        return info.getType();
+    }
+
 }
